A US stock list stops working when the system rebuilds it from saved state, for example after the process is killed in the background or after some configuration changes. The rebuilt list has no presenter, so its first load fails. A list that was opened as the short home-page preview also comes back as the full pull-to-refresh list, because that choice is never saved. The list should restore itself in the same mode it was created in and load normally after recreation. Existing callers should keep creating it exactly as they do now.

Today `newInstance` does three jobs. It puts only the title into the arguments Bundle, it writes `isHome` straight onto the instance, and it constructs `UsStockPresenterImpl` with the fragment. That constructor calls back into `setPresenter`, which is how `mPresenter` gets filled before any view exists. The doc comment on `newInstance` states both facts openly: `isHome` is not in the Bundle, and the presenter is wired at construction time.

This only holds as long as the fragment is created through `newInstance`. When the framework recreates a fragment from saved state, it uses the empty constructor and hands back the arguments Bundle, and nothing else. For this class that means the title survives, `isHome` falls back to `false`, and `mPresenter` stays `null`. Lazy init then runs `initView` and `initData` as usual. Since `isHome` is now false, `initData` takes the else branch, enables refresh and calls `startRefresh`. The refresh listener calls `mPresenter.getFirstData(mTitle, isHome)` on a null presenter. So a restored list crashes or fails to load, and even with a presenter it would come back in the wrong mode.

Take the example from the event screen, which creates the list with `newInstance("新股申报", isHome)` and may pass true. In the normal path the fragment has `isHome` true and a presenter, so `initData` disables refresh, shows progress and calls `getFirstData("新股申报", true)`. After a recreation under the present lines, `isHome` reads false and `getFirstData` would be invoked on `null` from the refresh listener. Under the new lines, `onCreate` reads `true` back from the arguments and builds the presenter, so `initData` takes the home branch again and requests the preview exactly as before. For the new-stock screen, which always passes false, the only difference after recreation is that the presenter now exists.

The fix has two parts. First, `isHome` goes into the arguments next to the title, under a key of its own. Arguments are the one thing the framework keeps for a recreated fragment, so this is the natural home for a construction-time choice. I keep the direct `fragment.isHome = isHome` assignment in `newInstance`. That way nothing changes for the instance a caller gets back, even before `onCreate` runs. Second, I override `onCreate`. There I create the presenter when `mPresenter` is still null, and read `isHome` back from the arguments, using the current field value as the default.

I considered moving the presenter construction out of `newInstance` entirely and always building it in `onCreate`. That would be tidier. But some caller could rely on the presenter already existing on the returned instance, and `getPresenter` is probably consulted by the base class. Building it only when missing keeps the present behaviour for every fresh instance and repairs the recreated case. Calling the same `new UsStockPresenterImpl(...)` constructor that `newInstance` already uses means the presenter wires itself through `setPresenter` in the usual way.

I create the presenter before calling `super.onCreate`. The base fragment exposes `getPresenter()`, and it is probably used somewhere in the base lifecycle. If the base class looks at it during its own `onCreate`, it should already see a non-null value. The presenter constructor only takes the view, so it does not need anything that `super.onCreate` sets up. Reading `isHome` can come after super, because nothing uses it before lazy init.

I also give the two argument keys named constants and use the title constant in `initView`. The title key keeps its existing literal, `"new_stock_title"`, so Bundles already saved by a running app still resolve. The new key for the mode is only written by the new `newInstance`. If an old saved Bundle lacks it, `getBoolean` returns the default, which is the field's current value of false. That matches what recreation gives today, minus the crash.

I am deliberately not saving `isRefresh`. After recreation, lazy init performs a fresh first load anyway, so a pending "reload when visible" request is already satisfied. For home lists, `initData` clears `isRefresh` regardless. Restoring it for full lists would only cause a second, redundant load in `onSupportVisible` once the adapter exists.

Two comments turn false and need fixing. The file header says `newInstance` creates the presenter, which is now only true for fresh instances, so I extend it to mention the recreated path. The `newInstance` doc says `isHome` is kept on the instance rather than in the Bundle, which is reversed now, so I rewrite it. The `initView` comment about ordering stays correct.

A test should build the fragment with `newInstance(title, true)` and check that the arguments carry both the title and the mode. It should then instantiate the class through its empty constructor with those same arguments, drive it through `onCreate`, and check two things: `getPresenter()` is non-null, and lazy init takes the home branch with refresh disabled. A second case should do the same with `false` and expect the refresh path. A third should check that `onCreate` on an instance from `newInstance` does not replace the presenter it already has.

@@ -1,6 +1,8 @@
 /*
  * Hosts one US stock list, either as a short home-page preview or as a full pull-to-refresh list.
- * newInstance creates the presenter, which wires itself back through setPresenter. Lazy init then
+ * newInstance creates the presenter, which wires itself back through setPresenter; a fragment the
+ * system recreates from saved state builds its presenter in onCreate and reads its mode back from
+ * the arguments, so it restores as the same kind of list. Lazy init then
  * reads the title and starts the first load, after which the presenter ends refreshes and installs
  * the adapter through this view. Home lists load directly behind a progress indicator with
  * pull-to-refresh disabled, and other lists load by triggering the refresh header. A reload when
@@ -38,13 +40,19 @@
     private boolean isHome;
     private boolean isRefresh;//再次可见时是否需要重新请求首页数据
 
+    private static final String ARG_TITLE = "new_stock_title";
+    private static final String ARG_IS_HOME = "new_stock_is_home";
+
     /**
-     * isHome is kept on the instance, not in the arguments Bundle. Because the presenter
-     * constructor calls setPresenter, mPresenter is set before any view exists.
+     * Both the title and isHome go into the arguments Bundle, so a fragment the system recreates
+     * from saved state keeps the same mode. isHome is also set on the instance right away.
+     * Because the presenter constructor calls setPresenter, mPresenter is set before any view
+     * exists; a recreated fragment builds its presenter in onCreate instead.
      */
     public static UsStockFragment newInstance(String title, boolean isHome) {
         Bundle args = new Bundle();
-        args.putString("new_stock_title", title);
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_IS_HOME, isHome);
         UsStockFragment fragment = new UsStockFragment();
         fragment.isHome = isHome;
         fragment.setArguments(args);
@@ -55,6 +63,21 @@
     @Override
     protected BasePresenter getPresenter() {
         return mPresenter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A fragment restored by the system is built through the empty constructor, so neither the
+        // presenter nor the mode from newInstance exist yet. Create the presenter before the base
+        // setup runs, and only when it is still missing, so fresh instances keep their own.
+        if (mPresenter == null) {
+            new UsStockPresenterImpl(this);
+        }
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            isHome = args.getBoolean(ARG_IS_HOME, isHome);
+        }
     }
 
     @Override
@@ -74,7 +97,7 @@
     }
 
     private void initView() {
-        mTitle = requireArguments().getString("new_stock_title");
+        mTitle = requireArguments().getString(ARG_TITLE);
         mSmartRefreshLayout.setRefreshHeader(new CommonClassicsHeader(mActivity));
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getFirstData(mTitle, isHome));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
